The countdown before the red-packet draw shows the wrong wait whenever the start is a day or more away. Whole days are silently dropped, so 25 hours reads as one hour. The fields are also unpadded, so it shows "1:2:3" instead of a readable clock. The countdown should keep whole days and show hours, minutes and seconds as two digits each.

When the start time has not passed yet, a TimeCount ticks once a second and writes the remaining wait into the countdown text. onTick splits millisUntilFinished with three modulo-and-divide steps. The value it calls longDay is really the hour within the current day: millisUntilFinished % (24 * 60 * 60 * 1000) / (60 * 60 * 1000). lomgHour is the minutes and lomgMinute is the seconds. Nothing ever counts whole days, so any wait of 24 hours or more loses them. The three numbers are also joined with bare colons and no padding.

Two examples show the problem. For 3,723,000 ms the current code shows "1:2:3". For 90,000,000 ms (25 hours), 90,000,000 % 86,400,000 is 3,600,000, so the "hour" is 1 and minutes and seconds are 0. The screen shows "1:0:0" and tells the user the draw opens in an hour when it is really a day and an hour away. With the new formatting, the first case reads "01:02:03". The second reads "1天01:00:00", and 90,061,000 ms reads "1天01:01:01".

I want the formatting out of onTick and in a small method on the activity that takes milliseconds and returns the string. onTick then only wraps that string in the existing red font markup and the existing prefix "距离下次抢红包时间还剩：". That markup and prefix stay exactly as they are, so the line reads the same apart from the time itself. The method first converts to whole seconds and then derives days, hours within the day, minutes and seconds. That is simpler to check than three modulo chains on milliseconds. Padding uses String.format with "%02d", which is standard library and needs no new import. I considered always showing a day field, but "0天" in front of every short countdown is noise, so the day count appears only when at least one day remains. The suffix 天 fits the Chinese texts used everywhere on this screen. I also rename nothing that is reachable from outside: TimeCount and its constructor stay as they are. The comment above the old arithmetic would no longer be true, so it goes away, and the new method gets its own comment with worked values.

There are a few edge cases. Truncation behaves as before: CountDownTimer usually reports slightly less than a whole second, for example 3,722,995 ms, which shows "01:02:02", just as the old code would have truncated it. A wait under a second shows "00:00:00" until onFinish hides the text. Very long waits just grow the day count and never overflow, because the values are longs. onFinish, the button enabling and the server request flow are not touched.

A test should call the formatter directly with 3,723,000, 86,400,000, 90,061,000 and 999 ms. It should expect "01:02:03", "1天00:00:00", "1天01:01:01" and "00:00:00".

@@ -131,6 +131,21 @@
     }
 
     /**
+     * Formats the time left before the draw starts as hours, minutes and seconds, each padded to
+     * two digits, with a leading day count when a day or more remains. For example, 3,723,000 ms
+     * gives "01:02:03" and 90,061,000 ms gives "1天01:01:01".
+     */
+    String formatCountdown(long millis){
+        long totalSeconds = millis / 1000;
+        long days = totalSeconds / (24 * 60 * 60);
+        long hours = totalSeconds % (24 * 60 * 60) / (60 * 60);
+        long minutes = totalSeconds % (60 * 60) / 60;
+        long seconds = totalSeconds % 60;
+        String clock = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "天" + clock : clock;
+    }
+
+    /**
      * Counts down to the start time, updating the countdown text on each tick.
      */
     class TimeCount extends CountDownTimer {
@@ -152,14 +167,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Splits the remaining time into hours within the day, minutes and seconds. For
-            // example, 3,723,000 ms gives 3723000 / 3600000 = 1, then 123000 / 60000 = 2, then
-            // 3000 / 1000 = 3, shown without padding as "1:2:3".
-            long longDay = millisUntilFinished % (24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-            long lomgHour = millisUntilFinished % (60 * 60 * 1000) / (60 * 1000);
-            long lomgMinute = millisUntilFinished % (60 * 1000) / 1000;
-
-            time.setText(Html.fromHtml("距离下次抢红包时间还剩："+"<font color='red'>"+ longDay+":"+lomgHour+":"+lomgMinute+"</font>"));
+            // Whole days are kept and each clock field is padded, see formatCountdown.
+            time.setText(Html.fromHtml("距离下次抢红包时间还剩："+"<font color='red'>"+ formatCountdown(millisUntilFinished)+"</font>"));
 
 
         }
